The three revenue-family queries (revenue list, class consumption list and enrolment time list) all return the same response type and all produce the same empty local result. Today each one carries its own hand-copied block for that result, and the copies have already drifted: one has stray blank lines, another has odd indentation that its own comment has to explain away. These three should share a single definition of their empty local result. Callers must see exactly the same behaviour as now: an immediate, synchronous completion with no item on every subscription.

Every query in this local data source builds its result the same way. It calls Observable.create with an anonymous ObservableOnSubscribe whose subscribe method does nothing but call emitter.onComplete, stores the result in a local variable and returns it. getRevenueList, getClassConsumptionList and getEnrolmentTimeList all declare Observable<GetRevenueListResponse>, and each holds its own eight-or-so-line copy of that block.

The copies are no longer identical. getClassConsumptionList has a blank line after onComplete inside the callback. getEnrolmentTimeList has the same blank line, plus an onComplete indented one level deeper than its neighbours. The javadoc on getEnrolmentTimeList spends a sentence saying that the extra indentation has no effect. Nothing is broken, but this is how copy-pasted stubs rot: the next person to touch one of them has to compare three blocks to be sure they still agree.

These three methods already form a family. The getRevenueList javadoc says the item type is shared with the other two and that none of the three emits an item. The natural fix is to give that family one private factory. It returns the empty Observable<GetRevenueListResponse>, and each of the three public methods returns a call to it. I mean to name it emptyRevenueList and place it right after getInstance, so the singleton plumbing is followed by the shared builder and then by the queries.

I am keeping Observable.create with the same anonymous ObservableOnSubscribe rather than switching to Observable.empty(). Both complete immediately and synchronously, but the class header describes every query as an Observable built with Observable.create, and other code probably leans on that description. Keeping the same construction means the header stays true without rewording, and the behaviour stays exactly as it is. Any future local data for this family can then be added in one subscribe body instead of three.

I am also not returning one shared Observable instance from a field. A fresh cold Observable per call matches what each method returns today. Sharing one instance, even though it is stateless, would change what callers hold for no gain. So the helper builds a new Observable each time it is called, just as the three methods do now.

Scope stays with this family on purpose. The other queries each declare a response type other than GetRevenueListResponse, so a helper typed on GetRevenueListResponse cannot serve them. A generic helper could, but it would touch every method in the file at once. The revenue family is where the drift and the explanatory comments actually are, and it is the group the existing javadoc already ties together.

The public signatures of getRevenueList, getClassConsumptionList and getEnrolmentTimeList do not change, nor do their @Override annotations or parameter types, so the BiDataDataSource contract is untouched. The repository feeds each of these three local results into Observable.concat ahead of the remote source. That only needs the local stream to complete without an item, and it still does, so the concatenated stream still falls through to the remote result.

Two comments need mending. The getRevenueList javadoc should say that all three methods now return the shared empty result, not just that they share a type. The getEnrolmentTimeList javadoc talks about the extra indentation of onComplete, which no longer exists, so it must say instead that the method is served by the same builder and still just completes. The getClassConsumptionList javadoc stays true as written: it is declared on GetRevenueListResponse and yields only onComplete. The class header's claims also stay true, because the shared callback still calls only onComplete and never reads params.

Here is what a caller observes. Take getClassConsumptionList(null) subscribed once. Today the subscriber gets onSubscribe, then onComplete, with no onNext and no onError, all on the calling thread; a singleOrError on it fails with NoSuchElementException. Afterwards the helper's callback runs the same single emitter.onComplete, so the sequence is identical, down to the same NoSuchElementException from singleOrError. Now take getRevenueList with any filled-in params, subscribed twice. Today the callback runs twice and produces two independent completions. Afterwards each subscription again runs the helper's callback, so there are still two completions, because the Observable is cold and is rebuilt per call.

A test should pin this behaviour down for all three methods. Subscribing with a TestObserver should show it complete, with no values and no errors, both for null params and for a non-null instance. It should also check that subscribing twice to the same returned Observable completes each observer, and that two calls to getEnrolmentTimeList each return an Observable that completes on its own. One small case covering the repository's concat would confirm that the remote item still arrives after the local source completes.

@@ -70,6 +70,22 @@
     }
 
     /**
+     * Builds the empty local result shared by the revenue-family queries. getRevenueList,
+     * getClassConsumptionList and getEnrolmentTimeList all declare GetRevenueListResponse as their
+     * item type and have no local data. Each call returns a new cold Observable whose subscribe
+     * callback only calls onComplete, so every subscriber gets its own immediate, synchronous
+     * completion and never an item.
+     */
+    private Observable<GetRevenueListResponse> emptyRevenueList() {
+        return Observable.create(new ObservableOnSubscribe<GetRevenueListResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<GetRevenueListResponse> emitter) throws Exception {
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
      * params is not consulted, so null or any filter values give the same result. Nothing executes
      * until subscription.
      */
@@ -106,18 +122,11 @@
 
     /**
      * Item type GetRevenueListResponse is shared with getClassConsumptionList and
-     * getEnrolmentTimeList. None of the three emits an item.
+     * getEnrolmentTimeList, and all three return emptyRevenueList. None of the three emits an item.
      */
     @Override
     public Observable<GetRevenueListResponse> getRevenueList(GetRevenueListParams params) {
-        Observable<GetRevenueListResponse> observable = Observable.create(new ObservableOnSubscribe<GetRevenueListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetRevenueListResponse> emitter) throws Exception {
-                emitter.onComplete();
-            }
-        });
-
-        return observable;
+        return emptyRevenueList();
     }
 
     /**
@@ -126,32 +135,16 @@
      */
     @Override
     public Observable<GetRevenueListResponse> getClassConsumptionList(GetClassConsumptionListParams params) {
-        Observable<GetRevenueListResponse> observable = Observable.create(new ObservableOnSubscribe<GetRevenueListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetRevenueListResponse> emitter) throws Exception {
-                emitter.onComplete();
-
-            }
-        });
-
-        return observable;
-    }
-
-    /**
-     * Also typed on GetRevenueListResponse. The extra indentation of onComplete has no effect; the
-     * callback still just completes.
+        return emptyRevenueList();
+    }
+
+    /**
+     * Also typed on GetRevenueListResponse and served by the same emptyRevenueList; the callback
+     * still just completes.
      */
     @Override
     public Observable<GetRevenueListResponse> getEnrolmentTimeList(GetEnrolmentTimeListParams params) {
-        Observable<GetRevenueListResponse> observable = Observable.create(new ObservableOnSubscribe<GetRevenueListResponse>() {
-            @Override
-            public void subscribe(ObservableEmitter<GetRevenueListResponse> emitter) throws Exception {
-                    emitter.onComplete();
-
-            }
-        });
-
-        return observable;
+        return emptyRevenueList();
     }
 
     /**
